Podcast rows always show the owner's avatar when the product has an owner, and a screen has no way to turn that off. On a page that lists a single owner's podcasts, the same picture repeats on every row. A screen should be able to switch owner avatars off and on again, and to ask which setting is in force. Rows already displayed should follow the switch without the rest of the row being redrawn. While avatars are off, a tap on one must not open the owner. Screens that never touch the option should look and behave as today.

The adapter already has the idea of an optional avatar, but only half of it. A private field, showAvatar, starts as true, and bind consults it together with data.owner != null before loading the picture. The field is private and its own comment describes it only as a gate that is true by default. Nothing a screen can call changes it, as far as I can tell, so in practice the condition comes down to whether the product has an owner.

That suits a discovery feed, where rows come from many people and the avatar says something. It suits a list of one owner's podcasts badly, because the same face appears on every row and each tap on it leads to the same place. The need is small and the gate is in the right spot, so what is missing is a public way to set it and a correct way to refresh rows that are already bound.

The refresh is the part that deserves care. Assigning the field alone would only affect rows bound afterwards. A list on screen would keep its avatars until rows were scrolled away and rebound, leaving a mixture of rows with and without them. So the setter has to notify, and the range is simply every position, from 0 for podcasts.size() items.

A plain range change would work, but it asks for a full rebind of each row. That means running all of bind again, including the title and the overlay, when only one small view has changed. It also tends to produce the default cross-fade, so the whole list would blink. RecyclerView has an answer in change payloads: the notification carries an object, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder when payloads are present.

I therefore add a private marker, AVATAR_PAYLOAD, and pass it from setShowAvatar. A plain Object compared by identity is enough, since it never leaves the adapter. A string or an integer would work too, but could in principle be confused with a payload introduced later for something else.

The payload override must be conservative. An empty list means a full bind is required, so it must not be treated as avatar-only. If some other payload is mixed in, a full bind is the safe reading as well. Only a non-empty list made up entirely of the marker takes the short path; everything else goes to super, which calls the two-argument onBindViewHolder and so holder.bind, just as now.

To share the avatar logic between the two paths, I move it out of bind into bindAvatar on the holder. The condition, the URL lookup, the load and both visibility branches stay as they are, and bind calls the new method at the point where the code used to sit, before the title is set. Duplicating the branch in the override would be shorter to write, but the two copies could drift apart, and both visibility branches matter because holders are recycled.

Take a product named "Morning Talk" with an owner. Under the present lines, showAvatar is true and the owner is not null, so the avatar is loaded and made VISIBLE, and no call can alter that. With the new lines the first bind does the same. After setShowAvatar(false) the row receives the marker, bindAvatar takes the else branch and sets the avatar to GONE, and the title is not touched. After setShowAvatar(true) the picture is requested again and the view returns to VISIBLE.

Now take a product with a null owner. Today its avatar is GONE, and it stays GONE under either setting, because bindAvatar still requires both conditions. Switching avatars on never means showing an empty circle for a product nobody owns.

Clicks need one extra check. The notification does not rebind at once; RecyclerView does that on a later layout pass, so for a moment an avatar that has just been switched off is still on screen and still clickable. I let onAvatarClick return early when showAvatar is false. With the default of true that check never fires, so existing listeners receive the same owner taps they do now. Once the view is GONE it takes no touches, and a tap in that area falls to whatever lies beneath it, probably the row itself.

The setter does nothing when the value is unchanged, so a screen can apply its setting every time it is set up without causing needless rebinding. It can also be called before any data arrives: the range is then zero items long, and the first rows go through the full bind, which reads the field. If it is switched off and on again before the next layout, the payloads are all the same marker and the row ends up with its avatar shown.

I considered a constructor argument instead. PodcastDiscoverFragment creates the adapter with new PodcastAdapter() and calls setListener on it, so a setter matches how the adapter is already configured and leaves that construction valid. It also allows the choice to change while the list is displayed, which a constructor flag would not. A getter, isShowAvatar, goes with it so that a screen need not keep its own copy of the setting.

The comments need to follow. The field's comment says the avatar shows whenever the product has an owner, which stops being true once the option is off, and the class header should mention the option next to setListener. One thing still to check is the item layout: if the title is positioned relative to the avatar, it will move when the avatar is GONE. That already happens for products without an owner, so I expect the layout to cope.

A test should pin down that a fresh adapter reports true and shows the avatar for an owned product; that switching off hides it on bound rows and switching on brings it back; that an ownerless product stays hidden in both states; and that repeating the current value sends no notification. It should also check that an avatar-only payload leaves a title altered by the test as it is, while an empty or mixed payload list restores it from the product, and that an avatar tap is dropped while the option is off.

@@ -4,7 +4,8 @@
  * the list before notifying, so the positions that bind and the click handlers use match what is
  * on screen. Each holder wires its click listeners once, when it is created. At click time it
  * looks up the product by its current binding position and forwards it to the listener set with
- * setListener.
+ * setListener. Owner avatars are shown by default; setShowAvatar switches them off and on again,
+ * and updates only the avatar of rows that are already bound.
  */
 package app.discover3;
 
@@ -32,6 +33,13 @@
 
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.PodcastHolder> {
     /**
+     * Change payload sent by setShowAvatar. It tells onBindViewHolder that the product in the row is
+     * the same and only its avatar has to be bound again. It is compared by identity and never
+     * leaves this adapter.
+     */
+    private static final Object AVATAR_PAYLOAD = new Object();
+
+    /**
      * Appends after the current last row and reports only the new range. For example, with 10 rows
      * and 5 new products it notifies positions 10 to 14. start must be read before addAll, or it
      * would point past the inserted rows.
@@ -61,12 +69,67 @@
         holder.bind(podcasts.get(position));
     }
 
+    /**
+     * Binds only the avatar when that is all that changed. In every other case super falls back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PodcastHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAvatarChangeOnly(payloads)) {
+            holder.bindAvatar(podcasts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as an avatar
+     * change. Neither does a list that holds any other payload next to the avatar one.
+     */
+    private static boolean isAvatarChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != AVATAR_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @NonNull
     @Override
     public PodcastHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         return new PodcastHolder(itemView);
+    }
+
+    /**
+     * Returns whether rows show the avatar of the product's owner. True unless setShowAvatar has
+     * switched it off.
+     */
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+    /**
+     * Shows or hides the owner avatars, for example on a screen where every podcast has the same
+     * owner. Products without an owner have no avatar under either setting.
+     *
+     * It can be called before or after the data is set. Rows that are already bound get a payload
+     * change, so their other views are not bound again. Passing the current value does nothing.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
+
+        this.showAvatar = showAvatar;
+        notifyItemRangeChanged(0, podcasts.size(), AVATAR_PAYLOAD);
     }
 
     public void setListener(PodcastClickListener listener) {
@@ -97,6 +160,12 @@
         }
 
         private void onAvatarClick(View view) {
+            // Rows are bound again only on the next layout pass, so a tap can still reach an avatar
+            // that has just been switched off; that tap is dropped.
+            if (!showAvatar) {
+                return;
+            }
+
             if (listener != null) {
                 int position = getBindingAdapterPosition();
 
@@ -143,7 +212,18 @@
                 lockedOverlay.setVisibility(View.GONE);
             }
 
-            // When there is no owner, no image is requested and the avatar view is hidden.
+            bindAvatar(data);
+
+            title.setText(data.name);
+        }
+
+        /**
+         * Binds the avatar alone. It is part of every full bind, and is the whole bind when only
+         * the avatar setting has changed.
+         */
+        protected void bindAvatar(Product data) {
+            // When avatars are switched off or there is no owner, no image is requested and the
+            // avatar view is hidden. Both branches set visibility because holders are recycled.
             if (showAvatar && data.owner != null) {
                 String avatarUrl = AppUtils.getUserAvatarUrl(data.owner.avatar);
                 ImageLoader.loadUrl(avatarUrl, avatar, true);
@@ -151,8 +231,6 @@
             } else {
                 avatar.setVisibility(View.GONE);
             }
-
-            title.setText(data.name);
         }
     }
 
@@ -178,8 +256,9 @@
     private final List<Product> podcasts = new ArrayList<>();
 
     /**
-     * Gates the avatar in bind and is true by default, so the avatar shows whenever the product
-     * has an owner.
+     * Gates the avatar in bindAvatar and its clicks in onAvatarClick. It is true by default, so
+     * the avatar shows whenever the product has an owner, until setShowAvatar switches it off.
+     * Change it only through setShowAvatar, which also updates the rows that are already bound.
      */
     private boolean showAvatar = true;
 
